The export progress dialog can always be cancelled: the cancel button is always there, and the dialog is built as cancelable, so the back key or a tap outside closes it too. Some exports cannot be stopped half-way, so closing the dialog only hides the progress while the work goes on. Callers need a way to stop the user from aborting the dialog, and to allow it again later.

Today the constructor calls setCancelable(true), and initView wires the dsw_cancel view to onClick. onClick dismisses the dialog and then tells mSetWaterCancelListener, if there is one. Nothing lets a caller turn this off. A caller could call setCancelable(false) itself, since ExportDialog extends Dialog. That stops the back key and outside touches, but the cancel button stays on screen and still closes the dialog. Some screens create the dialog with new ExportDialog(this), and some of them never register a cancel listener. On those screens a tap on cancel or a back press only makes the progress disappear, and the export keeps running with nothing on screen to show it.

I want one switch that covers every way out the user has: the button, the back key and an outside touch. A setter that takes a boolean is the smallest shape. It fits next to setWaterCancelListener and works on a dialog that already exists, which a constructor argument would not. With the flag false, it hides the cancel view and calls setCancelable(false). Dialog then ignores the back key and touches outside, because cancel-on-outside-touch only applies while the dialog is cancelable. With the flag true, it shows the view again and calls setCancelable(true), which is the state the constructor leaves. I leave setCanceledOnTouchOutside alone, so a theme's own outside-touch setting is not overwritten when cancelling is turned back on. I store the flag in a field that defaults to true, which matches what the constructor sets up, and expose it through a getter so callers can ask for the current state.

For hiding the button I use INVISIBLE rather than GONE. I do not want the rest of dialog_set_water to shift when the button goes away. The image, description and progress bar probably sit around it. I look the view up with findViewById(R.id.dsw_cancel), the same call initView already makes, so no new view field is needed. The view fields are filled in the constructor, so calling the setter right after construction is safe.

Take new ExportDialog(this) followed by a back press. Today Dialog cancels and the window closes, and onClick never runs, so no listener hears about it. After setCancelEnabled(false), the same back press does nothing, the button is not drawn, and only the caller's own dismiss() closes the dialog. After setCancelEnabled(true), a tap on the button again runs dismiss() and then onCancelClick, as it does today. A caller that never uses the setter sees no difference, so setImg, setDswImg, setDesc, setProgress and the listener behave as before for every existing caller.

A test should show a fresh dialog and check that isCancelEnabled is true, the cancel view is VISIBLE and a back press closes it. After setCancelEnabled(false) it should check that the view is INVISIBLE and the dialog is still showing after a back press. After switching back on, the view should be VISIBLE and a click should dismiss the dialog and fire the listener once.

@@ -37,6 +37,11 @@
      */
     private Context mContext;
     private SetWaterCancelListener mSetWaterCancelListener;
+    /**
+     * Whether the user may abort the dialog with the cancel button, the back key or an outside
+     * touch. True by default, matching setCancelable(true) in the constructor.
+     */
+    private boolean mCancelEnabled = true;
     ImageView dswImg;
     ProgressBar dswProgressBar;
 
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Allows or forbids the user to abort the dialog. When forbidden, the cancel button is hidden
+     * (its space is kept) and the dialog is not cancelable, so neither the back key nor a touch
+     * outside closes it and only the caller can dismiss it. When allowed again, the button shows
+     * and the dialog is cancelable as after construction.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+        findViewById(R.id.dsw_cancel).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
+    /**
      * The value is measured against the maximum from setMaxProgress. For example, max 200 and
      * progress 50 fill a quarter of the bar. ProgressBar keeps values within 0 to max.
      */
